Operators can say whether replicas may live on the same host as the owner, but the choice of replica members ignores that setting. With colocation disallowed, an owned object can still have its copies placed on members that share the owner's machine, so losing that one machine can lose the object and every copy.

When colocation is off, members on other hosts should be chosen first, both for new objects and when a replica list is topped up. Same-host members should serve only when no others are left. Replicas already placed should stay where they are.

The manager carries a `colocated` flag with a getter and a setter, and the session manager factory fills it from `jgConfig.allowColocation()`. So an operator's choice does arrive here. The two places that decide where copies go never look at it, though. `chooseWriteSet` draws a random index over all candidates until it has `writeQuota` members, and `rebalance` does the same draw when it tops up a list. Neither asks which host a candidate runs on.

That matters because the copies exist to survive the loss of the owner. If several members run on one machine, a random draw can put every copy of an object beside its owner, and a single machine failure then takes all of them. An operator who has turned colocation off has asked for this not to happen, and today gets no benefit in the selection.

Take members self and A on host H1, B on H2 and C on H3, with `writeQuota` 2. The candidates are A, B and C. If `nextFloat()` gives 0.1, the present expression rounds 0.1 times 2 to index 0 and takes A, which shares the owner's host. A second 0.1 over the remaining B and C gives index 0 again, so the result is A and B. With the flag off, I want the first draw to run over B and C only, which gives B. The second draw then has only C among the remote members, so the result is B and C.

The top-up has the same weakness. Suppose an object holds copies on B and C, C fails, and the candidates are A on H1 and D on H3. A draw of 0.3 over two candidates rounds to index 0 and enlists A today. Under the new rule the remote pool holds D alone, so D is enlisted whatever the draw is. Because both loops need the same rule, I put it in one private helper, `takeCandidate`, which picks a member, removes it from the candidate list and returns it. Both loops keep their conditions, so they still end at the quota or when the candidates run out.

The main design question is whether same-host members should be banned outright or only ranked last. The setting's name could support a ban. But the field starts as false, and a group that runs entirely on one machine would then hold no copies at all, where today it has some. A copy on the same host still covers the loss of a single process, so I choose the preference. When no remote candidate is left, the helper draws from the full candidate list, and the number of copies chosen is the same as before.

To compare hosts I use the group library's `IpAddress`, which exposes the `InetAddress` behind a member. The member list holds general addresses, so the helper checks the type of both sides first. If either one is some other kind of address, or this member's host is unknown, the candidate counts as remote. With such addresses every candidate lands in the remote pool, and the draw is the same random one as now. I compare only the IP address and leave the port out, since members on one machine would differ by port.

There are limits I accept. A machine with several network addresses can look like several hosts, and I see no cheap, reliable way to detect that from an address. The rule also compares candidates with the owner only, so two copies may still share one remote host. That already survives the loss of the owner's machine, which is the case the setting is about, and spreading copies among remote hosts would be a separate policy.

I also don't want to move copies that are already placed. `rebalance` keeps the surviving members of the list and only fills the gap, so a same-host copy chosen when nothing else was available stays after a remote member joins. Moving it would mean telling the old holder to forget its copy and sending a full copy elsewhere, which is a lot of traffic for a view change. The comments on the setter and on `rebalance` should say this plainly, so that nobody expects a migration when the flag changes.

With the flag set to true, the helper leaves the pool as the candidate list and uses the same index expression, so the draw is as it is today. With the flag off, placement changes in groups that mix same-host and remote members, and that is the point of the work. Other code may also read `isColocated()`, and whether it gives the flag a different meaning still has to be checked.

Tests should pin down four cases. With the flag off and enough remote members, no same-host member is ever picked, over many draws. With too few remote members, all of them are picked and same-host members fill the rest up to the quota. With the flag on, same-host members can be picked even when remote ones exist. Finally, a top-up after a failure should keep the surviving members and prefer a remote replacement.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import org.jgroups.Channel;
 import org.jgroups.ChannelException;
 import org.jgroups.ChannelFactory;
+import org.jgroups.stack.IpAddress;
 import org.jgroups.util.Promise;
 
 public class Manager extends AbstractGroup {
@@ -61,6 +63,9 @@
 	 * never counted.
 	 */
 	protected int writeQuota;
+	/**
+	 * Whether members on this member's own host are as good a home for replicas as any other.
+	 */
 	protected boolean colocated = false;
 	/**
 	 * Object id to the Promise a get() call is waiting on; migrateState removes the entry and
@@ -122,6 +127,10 @@
 	}
 
 	public boolean isColocated() {return colocated;}
+	/**
+	 * When false, members on other hosts are chosen first to hold replicas, and members on this
+	 * host are used only when no others are left. Replicas already placed are not moved.
+	 */
 	public void setColocated(boolean colocated) {
 		this.colocated = colocated;
 	}
@@ -270,7 +279,8 @@
 	/**
 	 * Picks up to writeQuota members other than this one at random. For example, with members
 	 * {self, A, B, C} and writeQuota 2, the candidates are [A, B, C] and two of them are removed
-	 * one by one into the result. A group of one member yields an empty list.
+	 * one by one into the result. A group of one member yields an empty list. Each pick is made by
+	 * takeCandidate, which may prefer members on other hosts.
 	 */
 	protected List chooseWriteSet() {
 		if (logger.isLoggable(Level.FINEST))
@@ -286,16 +296,48 @@
 		candidates.remove(address);
 
 		while (replicas.size() < writeQuota && candidates.size() != 0) {
-			// nextFloat() is below 1, so the product is below size-1 and rounding gives an index
-			// from 0 to size-1; with three candidates the index is 0, 1 or 2.
-			int randomIndex = Math.round(random.nextFloat() * (candidates.size() - 1));
-			replicas.add(candidates.remove(randomIndex));
+			replicas.add(takeCandidate(candidates));
 		}
 
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("initial replica set: " + replicas);
 
 		return replicas;
+	}
+
+	/**
+	 * Removes one random member from candidates, which must not be empty, and returns it. Unless
+	 * colocated is set, the pick is made among members on other hosts as long as there are any.
+	 */
+	private Object takeCandidate(List candidates) {
+		List pool = candidates;
+		if (!colocated) {
+			List remote = new ArrayList();
+			for (Iterator i = candidates.iterator(); i.hasNext();) {
+				Object candidate = i.next();
+				if (!isOnLocalHost(candidate)) remote.add(candidate);
+			} // !for
+			// A replica on this host is still better than none, so the full list remains the
+			// pool when no other host is available.
+			if (remote.size() > 0) pool = remote;
+		}
+
+		// nextFloat() is below 1, so the product is below size-1 and rounding gives an index
+		// from 0 to size-1; with three members in the pool the index is 0, 1 or 2.
+		int randomIndex = Math.round(random.nextFloat() * (pool.size() - 1));
+		Object chosen = pool.get(randomIndex);
+		candidates.remove(chosen);
+		return chosen;
+	}
+
+	/**
+	 * Compares IP addresses only, ignoring ports. A member whose host cannot be determined counts
+	 * as being on another host.
+	 */
+	private boolean isOnLocalHost(Object member) {
+		if (!(address instanceof IpAddress) || !(member instanceof IpAddress)) return false;
+		InetAddress localHost = ((IpAddress)address).getIpAddress();
+		return localHost != null && localHost.equals(((IpAddress)member).getIpAddress());
 	}
 
 	/**
@@ -352,8 +394,9 @@
 	}
 
 	/**
-	 * Removes dropped members from the object's replica list and adds random candidates until the
-	 * list reaches writeQuota. For example, with writeQuota 2 and replicas [A, B] where B failed,
+	 * Removes dropped members from the object's replica list and adds candidates picked by
+	 * takeCandidate until the list reaches writeQuota. Surviving members stay in the list, even
+	 * those on this member's host. For example, with writeQuota 2 and replicas [A, B] where B failed,
 	 * the list becomes [A] and one member from members minus self minus A is added, say C. The
 	 * object is then told newReplicants [C] and previousMembers [A].
 	 */
@@ -390,8 +433,7 @@
 			logger.finest("rebalancing amongst: " + candidates);
 
 		while (replicas.size() < writeQuota && candidates.size() != 0) {
-			int randomIndex = Math.round(random.nextFloat() * (candidates.size() - 1));
-			final Object enlisted = candidates.remove(randomIndex);
+			final Object enlisted = takeCandidate(candidates);
 
 			replicas.add(enlisted);
 			newReplicants.add(enlisted);
